The add/edit address view model is harder to read and change than it needs to be. The request method spells out the API lookup and the default-switch read twice, once per branch. The region picker packs its result into a string-keyed map only to cast each entry straight back out, and carries along a description nobody reads. Two observers override onError just to call super, and the binding refresh with its bare property id is written twice. I want this tidied with no change in what gets sent, validated or shown.

Today `get()` is one long conditional expression. Both branches call `NetManager.http().create(API.class)` and both end with `bind.switchButton.isChecked() ? 1 : 0`. In between, the edit branch passes `bean.getId()` first and then the same eight values the add branch passes. Anyone adding a field, or changing how the default flag is derived, has to touch two spots that sit far apart inside a ternary. The expression is also hard to scan, because the `:` separating the branches hangs at the end of a line.

I want the shared parts computed once. I will hold the `API` instance in a local and compute the default flag as an `int` before branching. Then a plain `if ("edit".equals(type))` returns the edit call, and the add call follows. The original passes the result of `? 1 : 0`, which is an `int`, so an `int` local is assignment-compatible with whatever parameter type the interface declares. The region ids and user id still appear in both calls. I do not know the declared type of `getRegion_id()` or `UserCache.get().getId()`, and inventing locals for them would mean guessing. Hoisting only what I can type for certain is the safe limit. The argument order stays exactly as it is, so the server sees identical requests.

Evaluation order shifts slightly. The API instance and the switch state are now read before the bean getters rather than interleaved with them. None of these calls has side effects on the others, and `save()` already guarantees province, city and district are non-null before `get()` runs. So there is no new failure path.

In the picker flow, `onPickCompleted` builds a `HashMap<String, Object>` with keys "province", "city", "district" and "des". The subscriber's `onNext` then pulls the three region beans out by string key with casts. It also reads "des" into a local it never uses. That round trip adds typo-prone keys and casts for no benefit. The map never leaves this method, and its only consumer wants exactly three `CityBean` values in a fixed order.

I considered a small holder class for the three values. But a `CityBean[]` of length three, in province, city, district order, is enough here. The producer and consumer are about twenty lines apart in the same chain, and a short comment at the producer states the order. A holder class would add more lines than it saves. I also considered calling the bean setters inside the listener and dropping the stream's payload entirely. That would move state mutation into the picker callback and blur the existing split, where the subscriber is the one place that touches `bean`. The array keeps that split.

The stream's element type therefore changes from `Map<String, Object>` to `CityBean[]` in five spots: the second `flatMap`'s `Function` type and its `apply` return type, the `ObservableOnSubscribe` and `ObservableEmitter` generics, and the `ResultObserver` type. I am keeping the anonymous-class style rather than converting the chain to lambdas. The nested `Observable.create` inside `flatMap` would need explicit type witnesses for inference to land on `CityBean[]`. That conversion is a separate, riskier change. `strResult` is still a parameter of the listener interface, so it stays in the signature and is simply unused, as "des" already was in practice.

Once the map is gone, `java.util.HashMap` and `java.util.Map` are no longer referenced, and I drop those imports. `List` is still used for the asset beans, so it stays. `Function`, `ObservableSource`, `ObservableOnSubscribe` and `ObservableEmitter` are all still used.

Both observers override `onError` with a body that only calls `super.onError(e)`. That override is exactly what inheritance already gives, so removing both changes nothing. `ResultObserver` must already implement `onError`, since it is called via `super`, so the anonymous classes still compile with only `onNext`.

`notifyPropertyChanged(6)` appears in the "bean" branch of `onHand` and in the picker's `onNext`. The bare `6` is the bean's property id, and the explanatory comment sits on only one of the two calls. I will give the call a name through a private `notifyBeanChanged()` at the bottom of the class, move the comment onto it, and have both spots call it. The id value is unchanged, so the generated binding, which reads `vm.bean`, keeps refreshing as it does now.

The javadoc on `getCity()` says each pick is turned "into one map, which onNext copies into bean". That becomes false, so I will reword it to describe a province, city and district triple. The comment in `get()` about both requests sending the same fields in the same order, and about the switch giving 1 or 0, is still true. It stays, lightly adjusted to say the flag is read once.

Here is one example. In edit mode with the switch checked, the present code evaluates the first ternary branch and passes `bean.getId()`, the user id, the three region ids, address, name, tel, and `1`. The new code takes the `if` branch and passes the same nine values in the same order, with `isDefault` equal to `1`. In add mode, with `type` null and the switch off, both versions call `addressAdd` with the user id, three region ids, address, name, tel and `0`.

For the picker, suppose a user picks a province, a city and a district. Under the present code, `onNext` receives a four-entry map, casts three entries and sets them on `bean`. Under the new code it receives a three-element array and sets `region[0]`, `region[1]` and `region[2]` as province, city and district. Then the same `notifyPropertyChanged(6)` fires through the helper. Name, phone and detail address on `bean` are untouched in both versions. A null asset list still yields `Observable.empty()`, so no picker appears and nothing changes.

A test should pin these down. The edit and add requests should carry identical arguments to before for both switch states. After a pick, `bean` should hold exactly the three picked beans in the right slots and keep its other fields. The "bean" key with a non-null value should still replace `bean` and trigger the refresh, while a null value leaves it alone.

@@ -37,9 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddressAddViewModel extends AbsVM<AddressAddFm, FmAddressAddBinding> {
     /**
@@ -84,9 +82,7 @@
         } else if ("bean".equals(key)) {
             if (value != null) {
                 bean = (AddressBean) value;
-                // Tells the binding the bean changed, so views bound to it show the replaced
-                // object.
-                notifyPropertyChanged(6);
+                notifyBeanChanged();
             }
         } else if ("type".equals(key)) {
             this.type = (String) value;
@@ -108,46 +104,42 @@
                         // "success" is the key AddressAddFm.onSkip treats as the signal to pop.
                         onSkip.put("success", "");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
     // 请求
     private Observable<Result<String>> get() {
         // Both requests send the same fields in the same order; the edit call also sends the
-        // address id first. The default flag comes from the switch: 1 when it is checked, 0
-        // otherwise.
-        return "edit".equals(type) ?
-                NetManager.http().create(API.class)
-                        .addressEdit(bean.getId(),
-                                UserCache.get().getId(),
-                                bean.getProvince().getRegion_id(),
-                                bean.getCity().getRegion_id(),
-                                bean.getDistrict().getRegion_id(),
-                                bean.getAddress(),
-                                bean.getName(),
-                                bean.getTel(),
-                                bind.switchButton.isChecked() ? 1 : 0) :
-                NetManager.http().create(API.class)
-                        .addressAdd(
-                                UserCache.get().getId(),
-                                bean.getProvince().getRegion_id(),
-                                bean.getCity().getRegion_id(),
-                                bean.getDistrict().getRegion_id(),
-                                bean.getAddress(),
-                                bean.getName(),
-                                bean.getTel(),
-                                bind.switchButton.isChecked() ? 1 : 0);
+        // address id first. The default flag is read once from the switch: 1 when it is checked,
+        // 0 otherwise.
+        API api = NetManager.http().create(API.class);
+        int isDefault = bind.switchButton.isChecked() ? 1 : 0;
+        if ("edit".equals(type)) {
+            return api.addressEdit(bean.getId(),
+                    UserCache.get().getId(),
+                    bean.getProvince().getRegion_id(),
+                    bean.getCity().getRegion_id(),
+                    bean.getDistrict().getRegion_id(),
+                    bean.getAddress(),
+                    bean.getName(),
+                    bean.getTel(),
+                    isDefault);
+        }
+        return api.addressAdd(
+                UserCache.get().getId(),
+                bean.getProvince().getRegion_id(),
+                bean.getCity().getRegion_id(),
+                bean.getDistrict().getRegion_id(),
+                bean.getAddress(),
+                bean.getName(),
+                bean.getTel(),
+                isDefault);
     }
 
     /**
      * Reads the region list from assets on an IO thread with a progress bar shown. It then builds
-     * the picker on the main thread and turns each completed pick into one map, which onNext
-     * copies into bean.
+     * the picker on the main thread and turns each completed pick into a province, city and
+     * district triple, which onNext copies into bean.
      */
     private void getCity() {
         Observable.just(1)
@@ -166,24 +158,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProgressDialogUtils.applyProgressBar(getView()))
-                .flatMap(new Function<List<CityBean>, ObservableSource<Map<String, Object>>>() {
-                    @Override
-                    public ObservableSource<Map<String, Object>> apply(final List<CityBean> beans) throws Exception {
+                .flatMap(new Function<List<CityBean>, ObservableSource<CityBean[]>>() {
+                    @Override
+                    public ObservableSource<CityBean[]> apply(final List<CityBean> beans) throws Exception {
                         // Wraps the picker's callback in an Observable so a pick flows on to the
                         // subscriber below.
-                        return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+                        return Observable.create(new ObservableOnSubscribe<CityBean[]>() {
                             @Override
-                            public void subscribe(final ObservableEmitter<Map<String, Object>> emitter) throws Exception {
+                            public void subscribe(final ObservableEmitter<CityBean[]> emitter) throws Exception {
                                 CityPickerPopWin cityPickerPopWin = new CityPickerPopWin(getView().getContext(), beans);
                                 cityPickerPopWin.setListener(new CityPickerPopWin.OnPickerListener() {
                                     @Override
                                     public void onPickCompleted(CityBean province, CityBean city, CityBean district, int provinceIndex, int cityIndex, int districtIndex, String strResult) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("province", province);
-                                        map.put("city", city);
-                                        map.put("district", district);
-                                        map.put("des", strResult);
-                                        emitter.onNext(map);
+                                        // Province, city and district, in that order.
+                                        emitter.onNext(new CityBean[]{province, city, district});
                                     }
                                 });
                                 cityPickerPopWin.showPopWin(getView().getActivity());
@@ -191,25 +179,24 @@
                         });
                     }
                 })
-                .subscribe(new ResultObserver<Map<String, Object>>() {
-                    @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        CityBean province = (CityBean) stringObjectMap.get("province");
-                        CityBean city = (CityBean) stringObjectMap.get("city");
-                        CityBean district = (CityBean) stringObjectMap.get("district");
-                        String des = (String) stringObjectMap.get("des");
+                .subscribe(new ResultObserver<CityBean[]>() {
+                    @Override
+                    public void onNext(CityBean[] region) {
                         // Only the three region fields are replaced; the name, phone and detail
                         // address already typed are kept.
-                        bean.setProvince(province);
-                        bean.setCity(city);
-                        bean.setDistrict(district);
-                        notifyPropertyChanged(6);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        bean.setProvince(region[0]);
+                        bean.setCity(region[1]);
+                        bean.setDistrict(region[2]);
+                        notifyBeanChanged();
                     }
                 });
     }
+
+    /**
+     * Tells the binding the bean changed, so views bound to it show the replaced object or the
+     * newly picked region.
+     */
+    private void notifyBeanChanged() {
+        notifyPropertyChanged(6);
+    }
 }
